Audio titles in the list are clipped by Java `char` count, not by visible character. A supplementary character such as an emoji takes two chars. When the 30-character cut falls between those two chars, the row shows half a surrogate pair, usually as a broken glyph, followed by "...". Titles made of such characters are also clipped earlier than titles of plain letters.

Titles should be clipped to 30 whole characters, with the same "..." rule as today. A supplementary character must never be split. Titles made only of ordinary letters must look exactly as they do now.

Clipping happens in two steps. `onBindViewHolder` checks `getAudioTitle().length() > 30` to decide whether to add an ellipsis. `getSafeSubstring` then cuts with `s.substring(0, maxLength)` once `s.length() >= maxLength`. Both count UTF-16 code units. Characters outside the Basic Multilingual Plane, which includes nearly every emoji, take two code units: a high surrogate followed by a low surrogate. If that pair starts at index 29, `substring(0, 30)` keeps only the high surrogate. The title then gets "..." appended and goes into the TextView with a lone surrogate, which renders as a replacement box or nothing.

Take 29 'a' characters, then "😀", then 5 'b' characters. That is 35 code points but 36 chars. Today the check sees 36 > 30, `substring(0, 30)` returns 29 'a' plus the high surrogate, and the row shows that broken text plus "...". If the cut counts code points, the 30-code-point prefix is 29 'a' plus the whole emoji, and the row shows those 30 symbols plus "...".

A second example is sixteen emoji in a row: 32 chars, 16 code points. Today 32 > 30, so the title is cut to fifteen emoji and gets "...", even though sixteen symbols fit easily under the intended limit. With code points, 16 is not more than 30, so the title is shown whole.

The fix is to count and cut in code points in both places. The check in `onBindViewHolder` becomes `codePointCount(0, length()) > 30`. The cut in `getSafeSubstring` uses `offsetByCodePoints(0, maxLength)` to find the end index in chars, then calls `substring`. Both are plain `String` methods, so nothing new is imported. The condition and the cut must agree on the unit. If only the cut were fixed, the ellipsis decision would still count chars, and sixteen emoji would come back whole from `getSafeSubstring` yet still get "..." appended.

I considered clipping by grapheme cluster with `BreakIterator`. That would also keep flag sequences and combining marks together. It is a bigger behavioural change, and the comments and the "30 characters" rule read naturally as one code point per character. I am staying with code points; splitting a multi-code-point grapheme remains possible and is out of scope.

While touching the bind code I am also dropping the round trip where the clipped text is written to the TextView, read back with `getText().toString()`, and written again with "...". The title can be read once into a local, and the clipped string plus "..." set in one call. The shown result is the same, and the bind no longer depends on what the view hands back. The limit 30 appears both in the length check and as the argument to `getSafeSubstring`. I am putting it in one private constant so the two cannot drift apart. The comments in the bind method, on `getSafeSubstring` and at the top of the class describe the limit in characters, so I am rewording them to say code points.

For edge cases: titles made only of BMP characters have equal `length()` and code point count, and `offsetByCodePoints(0, n)` equals `n`, so such titles render exactly as before. A title of exactly 30 code points is still shown whole with no ellipsis, since the condition stays strictly greater-than. `getSafeSubstring` keeps its public signature. For BMP input its result is unchanged, and null or empty input still returns immediately through `TextUtils.isEmpty`. A negative `maxLength` still throws, now from `offsetByCodePoints` instead of `substring`. A null title still throws in the bind method, as it does today at `.length()`. I am leaving that alone because it is a separate concern. Click handling and the intent extras do not change.

A test should pin down four cases for `getSafeSubstring(s, 30)`. The 29-'a'-plus-emoji string must return a 31-char string ending in a complete surrogate pair. Thirty plain letters must come back unchanged. Sixteen emoji must come back unchanged. Null and "" must pass through. At the bind level, the first example should produce 29 'a' characters, the emoji and "...", and sixteen emoji should produce no ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Audio items in a RecyclerView, each row with a title clipped to 30 characters
- * and an image loaded by Picasso. The holder attaches its click listener once, on the row's main
+ * (counted as code points, so an emoji or other supplementary character is never split at the
+ * cut) and an image loaded by Picasso. The holder attaches its click listener once, on the row's main
  * layout, and onBindViewHolder only fills the title and image for the current position. A click
  * reads the holder's adapter position at that moment and starts URLMediaPlayerActivity with the
  * item's URL, image, title and description as string extras. The constructor keeps the given list
@@ -30,6 +31,9 @@
 
 public class AudioRecyclerAdapter extends RecyclerView.Adapter<AudioRecyclerAdapter.MyViewHolder> {
     SharedPreferenceManager sharedPreferenceManager;
+
+    //Longest title shown before it is clipped, counted in code points
+    private static final int MAX_TITLE_LENGTH = 30;
 
     //Declaration of variable
     public ArrayList<Audio> arrayListAudio;
@@ -65,17 +69,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // A title longer than 30 characters is cut to its first 30 and gets "..." appended, e.g. a
-        // 35-character title shows as 33 characters; a title of exactly 30 is shown whole with no
-        // ellipsis.
-        if (arrayListAudio.get(position).getAudioTitle().length() > 30) {
-            holder.textViewAudioTitle.setText(getSafeSubstring(arrayListAudio.get(position).getAudioTitle(), 30));
-            // The clipped text is read back from the view so the ellipsis is added after the
-            // 30-character cut.
-            String audioTitle = holder.textViewAudioTitle.getText().toString();
-            holder.textViewAudioTitle.setText(audioTitle + "...");
+        // A title longer than 30 code points is cut to its first 30 and gets "..." appended, e.g. a
+        // 35-code-point title shows as 33; a title of exactly 30 is shown whole with no ellipsis.
+        // Counting code points rather than chars keeps an emoji or other supplementary character
+        // from being split into a lone surrogate at the cut.
+        String audioTitle = arrayListAudio.get(position).getAudioTitle();
+        if (audioTitle.codePointCount(0, audioTitle.length()) > MAX_TITLE_LENGTH) {
+            // The ellipsis is added after the cut, so the shown text is the clipped title plus "...".
+            holder.textViewAudioTitle.setText(getSafeSubstring(audioTitle, MAX_TITLE_LENGTH) + "...");
         } else {
-            holder.textViewAudioTitle.setText(getSafeSubstring(arrayListAudio.get(position).getAudioTitle(), 30));
+            holder.textViewAudioTitle.setText(getSafeSubstring(audioTitle, MAX_TITLE_LENGTH));
         }
         //for loading images on recycler view
         try {
@@ -91,14 +94,17 @@
     }
 
     /**
-     * Returns the first maxLength characters when s is at least that long, otherwise s itself.
+     * Returns the first maxLength code points when s has at least that many, otherwise s itself.
+     * Cutting on code point offsets rather than char indices keeps a surrogate pair together, so
+     * the result never ends in half of an emoji. For text made only of BMP characters the result
+     * is the same as a plain substring of maxLength chars.
      * TextUtils.isEmpty lets null and empty input return unchanged without reaching substring.
-     * With maxLength 30, a 30-character string comes back with the same content.
+     * With maxLength 30, a 30-code-point string comes back with the same content.
      */
     public String getSafeSubstring(String s, int maxLength) {
         if (!TextUtils.isEmpty(s)) {
-            if (s.length() >= maxLength) {
-                return s.substring(0, maxLength);
+            if (s.codePointCount(0, s.length()) >= maxLength) {
+                return s.substring(0, s.offsetByCodePoints(0, maxLength));
             }
         }
         return s;
